The language picker in the menu only knows two codes: the first row saves Arabic and every other row saves English. If the language list gets a third entry, picking it quietly stores "en" and restarts the screen as if English had been chosen. Make each row map to its own language code, so a new language can be added in one place. A row that has no code should do nothing and be logged, rather than falling back to English.

Today the action 0 branch works out the language with a single ternary: `which == 0 ? "ar" : "en"`. The "already set" toast is chosen by a second ternary on `language.equals("ar")`. The menu builds this dialog from `R.array.languages`, so the rows come from a resource array, while the codes live in this hard-coded expression. The two only agree while the array has exactly two entries in the order Arabic, English. Add a row and the listener does not fail; it treats the new row as English, writes "en" to the `language` preference and restarts the screen. The user sees their choice ignored, with no clue in the log.

I want one table of codes in row order, next to a matching table of "already set" messages. The branch then indexes both by `which`. Supporting another language means adding one code and one message to these tables, plus a row in the resource array. Nothing else in the branch has to change. I could read the codes from a second resource array instead, but that needs a resource this file does not define. A table of static constants beside the fields keeps the change inside this class and keeps the existing string resources. I also prefer the message table to building a resource name from the code, which would depend on naming conventions and lookups the file does not use today.

For a row past the end of the table, or a negative `which`, the branch logs a warning under the same "MyActivity" tag the catch block uses and returns without touching preferences or the activity. That is the deliberate behaviour change: an unknown row no longer means English. The existing rows behave exactly as before. Row 0 still maps to "ar" and row 1 to "en". The toast for an unchanged language still uses `language_already_set_ar` or `language_already_set_en`. The save-and-restart path after the check stays the same: `apply`, then `finish`, then `startActivity` with the activity's own intent. The default branch for the in-app messages manager is not touched. The constructor and public fields stay as they are, so the menu's call with `(menuactivity, string4, sharedPreferences, 0)` still compiles and behaves the same.

Three examples. With "ar" saved and row 1 picked, the current lines write "en" and restart, and the new lines do the same, because `LANGUAGE_CODES[1]` is "en". With "ar" saved and a third row (row 2) picked, the current lines write "en" and restart. The new lines log "No language code for row 2" and leave both the preference and the screen alone. With "ar" saved and row 0 picked, both versions show the Arabic "already set" toast.

A test should pin down these three cases. Row 0 and row 1 keep their codes and toasts. An out-of-range row writes nothing and does not call `finish`. The two tables must also keep the same length; a test can assert that so a code is never added without its message.

@@ -26,6 +26,15 @@
     public final Object value;
     public final Object extra;
 
+    // Language codes for the rows of the language picker, in row order. The message at the same
+    // position is the toast shown when that code is already saved. Both tables must have the same
+    // length; adding a language means adding one entry to each and a row to the picker's list.
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+    private static final int[] ALREADY_SET_MESSAGES = {
+            R.string.language_already_set_ar,
+            R.string.language_already_set_en
+    };
+
     public LanguageDialogListener(Object target, Object value, Object extra, int action) {
         this.action = action;
         this.target = target;
@@ -42,11 +51,17 @@
                 menuActivity menuactivity = (menuActivity) this.target;
                 menuactivity.getClass();
                 try {
-                    // Row 0 maps to "ar" and every other row to "en". For example, picking row 1
-                    // while "ar" is saved writes "en" and restarts the screen.
-                    String language = which == 0 ? "ar" : "en";
+                    // Each row maps to the code at the same position in LANGUAGE_CODES, so row 0 is
+                    // "ar" and row 1 is "en". For example, picking row 1 while "ar" is saved writes
+                    // "en" and restarts the screen. A row with no code is logged and ignored instead
+                    // of being saved as some other language.
+                    if (which < 0 || which >= LANGUAGE_CODES.length) {
+                        Log.w("MyActivity", "No language code for row " + which);
+                        return;
+                    }
+                    String language = LANGUAGE_CODES[which];
                     if (savedLanguage.equals(language)) {
-                        Toast.makeText(menuactivity, language.equals("ar") ? R.string.language_already_set_ar : R.string.language_already_set_en, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(menuactivity, ALREADY_SET_MESSAGES[which], Toast.LENGTH_SHORT).show();
                     } else {
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putString("language", language);
